Views bound through android:setVisible or android:setInvisible switch state in one step, so content pops in and out, and a layout has no way to ask for a softer transition. Screens that want a fade must animate the view in code and keep that code in step with the bound value.

Let a layout add a visibilityFadeDuration attribute, in milliseconds, next to either attribute, so that the view fades in or out. A value that flips during a fade must turn it round smoothly, and a screen's first binding must not animate. Layouts without the new attribute must behave exactly as today.

Both visibility adapters end in a plain assignment to view.visibility. One picks INVISIBLE or VISIBLE from checkValue, the other VISIBLE or GONE. Nothing in either path touches alpha or starts an animation, so a layout that binds a Boolean always gets a hard switch. The bound value is the only input, so there is nowhere to state a duration.

The obvious workaround is to animate the view from a fragment or activity. That puts two owners on one property: the binding writes visibility whenever the value changes, while the hand-written code tries to delay the same write until an animation ends. The adapter already knows both the view and the wanted state, so the fade belongs there.

I prefer separate overloads that require both attributes over an optional third parameter on the existing functions. If the group were declared with requireAll = false, a layout that bound only the duration would deliver false for the missing Boolean. For setVisible, that would hide the view. With overloads, the two-argument functions keep their signatures, so Kotlin or Java code that calls them directly still compiles, and layouts without the duration still resolve to them.

The two adapters have a subtle rule that the fade must respect. In setInvisible only INVISIBLE counts as hidden, so a GONE view bound with false stays GONE. In setVisible an INVISIBLE view bound with false stays INVISIBLE. I don't want a second copy of that rule to drift from the first, so I express it as two small functions, invisibleTarget and visibleTarget, which map the current visibility and the bound value to a target. The plain adapters then write only when the target differs from the current visibility.

That rewrite has to be equivalent for every state. For setInvisible with true, the target is INVISIBLE, so VISIBLE and GONE views change and an INVISIBLE one does not. With false, GONE maps to GONE and VISIBLE to VISIBLE, so neither is written, and only INVISIBLE becomes VISIBLE. For setVisible with false, INVISIBLE and GONE map to themselves and VISIBLE becomes GONE; with true, everything maps to VISIBLE. These are the same writes that the comparison of currentValue with checkValue produces now.

Fading out has an awkward middle state: the view must remain VISIBLE until its alpha reaches 0, so view.visibility alone no longer says what was last requested. If the fade path skipped work whenever the current visibility matched the target, a value that returned to true during a fade-out would be ignored, and the end action would then hide a view that should be shown. For that reason startVisibilityFade always cancels the running animation first. ViewPropertyAnimator does not run its end action after a cancel, so an abandoned fade-out cannot hide the view later.

After the cancel, the alpha stays where the old fade left it, and the new fade starts from there. I scale the duration by the distance left. Take visibilityFadeDuration set to 300 and a value that flips back to true when alpha is 0.4. With the present lines there is no fade at all: false has already made the view GONE, and true makes it VISIBLE in one step. With the new lines the view is still VISIBLE at 0.4, and it fades up to 1 over 180 ms.

The same scaling helps when an unchanged value is bound again. If false arrives a second time while alpha is 0.25, the fade continues for 75 ms instead of starting a fresh 300 ms run. Repeated bindings therefore cannot keep a disappearing view on the screen for long.

The first binding of a screen needs separate treatment. A view that is visible in the layout but bound with false would otherwise appear and then fade away as the screen opens. I considered testing view.isLaidOut, but a view that starts as GONE is normally not laid out by its parent, so its first appearance would lose the fade. Testing the parent's isLaidOut separates these two cases. A view without a parent View, such as a window root, is switched at once.

Some changes have nothing to fade. A GONE view that setInvisible turns INVISIBLE is not on the screen before or after, so the target is assigned directly. A duration of 0 or below also takes that direct route, which means a layout can switch fading off through an expression. The direct route resets alpha to 1 as well, in case it interrupts a fade.

The alpha needs an owner, and with this attribute the owner is the adapter. A completed fade-out sets the visibility first and then puts alpha back to 1, so other code that shows the view later gets an opaque view. The cost is that a view with a designed alpha of 0.5 ends at 1 after a fade-in. Cancelling also stops any other animation started through view.animate(), because that animator is shared per view. Both limits are stated in the comment on the helper. A view that is fading out also still takes clicks until it is hidden, because it remains VISIBLE.

RecyclerView needs the same care as in the plain adapters, which hand the change to VisibilityAnimationEnd or GoneAnimationEnd while items animate. Those classes take only the view and the flag, so they probably cannot start a fade without changes of their own. I pass a lambda to the item animator's isRunning instead. The target is computed inside that lambda, not before it, because an earlier deferred change may have altered the visibility by then. If two values queue up during one item animation, they should run in the order in which they were queued, and the last one wins.

Data binding should pick the two-attribute adapter whenever both attributes are present. If a layout puts setVisible, setInvisible and the duration on one view, probably only one of the pair receives the duration. That combination is contradictory already, so I don't design for it, and the comments speak of one adapter at a time.

Tests should first pin the plain adapters: all three starting visibilities with both values, for each adapter. For the fade they should check that false leaves the view VISIBLE until the animation ends and then gives GONE or INVISIBLE with alpha 1. They should also check that true during a fade-out leaves the view VISIBLE at the end, that a parent without a layout gives an immediate switch, and that a GONE view bound to setInvisible with false stays GONE even with a duration.

@@ -3,8 +3,9 @@
  * layouts, enabled, selected and visibility state, HTML text, images, text decoration, debounced
  * clicks and window insets. Several setters compare the view's current state with the bound value
  * and write only on a change. The visibility adapters defer the change on an animating
- * RecyclerView to a listener run when the item animations end. In groups declared with requireAll
- * = false, unbound attributes arrive as null, false or 0.
+ * RecyclerView to a listener run when the item animations end. With visibilityFadeDuration bound
+ * next to one of them, the view fades in or out instead of switching in one step. In groups
+ * declared with requireAll = false, unbound attributes arrive as null, false or 0.
  */
 package app.common
 
@@ -28,6 +29,7 @@
 import app.ui.ext.setDebouncedClickListener
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 @BindingAdapter("android:setAdapter")
 fun setAdapter(
@@ -128,11 +130,9 @@
     value: Boolean,
 ) {
     val checkValue = value
-    // Only INVISIBLE counts as hidden: a GONE view bound with false reads as not invisible,
-    // matches the target and so stays GONE, while true makes it INVISIBLE.
-    val currentValue = view.visibility == INVISIBLE
-
-    if (currentValue != checkValue) {
+    val target = invisibleTarget(view.visibility, checkValue)
+
+    if (view.visibility != target) {
         when (view) {
             is RecyclerView -> when {
                 // While the item animator runs, the change goes to VisibilityAnimationEnd with the
@@ -143,11 +143,37 @@
                         view, checkValue,
                     )
                 )
-                else -> view.visibility = if (checkValue) INVISIBLE else VISIBLE
+                else -> view.visibility = target
             }
-            else -> view.visibility = if (checkValue) INVISIBLE else VISIBLE
-        }
-    }
+            else -> view.visibility = target
+        }
+    }
+}
+
+/**
+ * Fading variant of setInvisible, used when the layout binds both attributes. The duration is in
+ * milliseconds; 0 or less switches the view at once.
+ */
+@BindingAdapter("android:setInvisible", "visibilityFadeDuration")
+fun setInvisible(
+    view: View,
+    value: Boolean,
+    fadeDuration: Int,
+) {
+    fadeVisibility(view, fadeDuration) { current -> invisibleTarget(current, value) }
+}
+
+/**
+ * The visibility that setInvisible aims for. Only INVISIBLE counts as hidden: a GONE view bound
+ * with false stays GONE, while true makes it INVISIBLE.
+ */
+private fun invisibleTarget(
+    current: Int,
+    invisible: Boolean,
+): Int = when {
+    invisible -> INVISIBLE
+    current == GONE -> GONE
+    else -> VISIBLE
 }
 
 @BindingAdapter("app:onRefreshListener")
@@ -290,11 +316,9 @@
     value: Boolean,
 ) {
     val checkValue = value
-    // False hides with GONE; an INVISIBLE view bound with false reads as not visible, matches the
-    // target and so stays INVISIBLE.
-    val currentValue = view.visibility == VISIBLE
-
-    if (currentValue != checkValue) {
+    val target = visibleTarget(view.visibility, checkValue)
+
+    if (view.visibility != target) {
         when (view) {
             is RecyclerView -> when {
                 // An animating RecyclerView defers the change to GoneAnimationEnd the same way
@@ -304,9 +328,99 @@
                         view, checkValue,
                     )
                 )
-                else -> view.visibility = if (checkValue) VISIBLE else GONE
+                else -> view.visibility = target
             }
-            else -> view.visibility = if (checkValue) VISIBLE else GONE
-        }
-    }
-}
+            else -> view.visibility = target
+        }
+    }
+}
+
+/**
+ * Fading variant of setVisible, used when the layout binds both attributes. The duration is in
+ * milliseconds; 0 or less switches the view at once.
+ */
+@BindingAdapter("android:setVisible", "visibilityFadeDuration")
+fun setVisible(
+    view: View,
+    value: Boolean,
+    fadeDuration: Int,
+) {
+    fadeVisibility(view, fadeDuration) { current -> visibleTarget(current, value) }
+}
+
+/**
+ * The visibility that setVisible aims for. False hides with GONE, but a view that is already
+ * INVISIBLE stays INVISIBLE.
+ */
+private fun visibleTarget(
+    current: Int,
+    visible: Boolean,
+): Int = when {
+    visible -> VISIBLE
+    current == INVISIBLE -> INVISIBLE
+    else -> GONE
+}
+
+private fun fadeVisibility(
+    view: View,
+    duration: Int,
+    targetFor: (current: Int) -> Int,
+) {
+    if (view is RecyclerView && view.isAnimating) {
+        // The target is computed when the item animations end, since a change deferred earlier may
+        // have altered the visibility by then.
+        view.itemAnimator?.isRunning {
+            startVisibilityFade(view, duration, targetFor(view.visibility))
+        }
+    } else {
+        startVisibilityFade(view, duration, targetFor(view.visibility))
+    }
+}
+
+/**
+ * Fades the view to the target visibility. The fade owns the view's alpha, which is 1 once the
+ * change is complete, and it cancels whatever else runs on view.animate().
+ */
+private fun startVisibilityFade(
+    view: View,
+    duration: Int,
+    target: Int,
+) {
+    // A view that is fading out is still VISIBLE, so an earlier fade is always cancelled; its end
+    // action does not run then and cannot hide the view later.
+    val animator = view.animate()
+    animator.cancel()
+
+    // Until the parent has been laid out the screen is not shown yet, and the first binding only
+    // sets the initial state.
+    val parent = view.parent as? View
+    val canFade = duration > 0 && parent != null && parent.isLaidOut
+    val wasVisible = view.visibility == VISIBLE
+
+    // Each fade starts from the current alpha and takes the matching share of the duration, so one
+    // that is turned round or bound again midway does not start over.
+    when {
+        !canFade || (target != VISIBLE && !wasVisible) -> {
+            view.visibility = target
+            view.alpha = 1f
+        }
+        target == VISIBLE -> {
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.visibility = VISIBLE
+            }
+            animator.alpha(1f)
+                .setDuration((duration * (1f - view.alpha)).roundToLong())
+                .start()
+        }
+        else -> {
+            animator.alpha(0f)
+                .setDuration((duration * view.alpha).roundToLong())
+                .withEndAction {
+                    view.visibility = target
+                    view.alpha = 1f
+                }
+                .start()
+        }
+    }
+}
